Some requests from the loaded page end in a crash or in silence. A teacher link or textbook id that is not a number throws, and a teacher link with no id or a textbook the app does not know does nothing at all. Asking for a file picker, or any other screen, on a device with no app to handle it also throws.

None of these should bring the app down. Unusable teacher and textbook links should show the user a short message. When no picker can be opened, the page should be told that no file was chosen, so its upload control can be used again.

This fragment turns things the page asks for into native screens, so what reaches it is text and intents it did not produce. Three of the entry points, showTeacherDetail, getTextBook and startActivity, treat that input as always good. When it is not, the result is either an uncaught exception or a tap with no visible effect, and neither tells the user what went wrong.

In showTeacherDetail the last path segment goes straight into Integer.parseInt. A link ending in /42 gives 42 and the request goes out. A link ending in /abc throws NumberFormatException, and the same happens for a numeric id too large for an int, such as 99999999999. A link with no path segment at all is skipped by the null check, so the user taps and nothing happens. These are all one situation, a link that names no teacher, and I want them to end the same way.

getTextBook has the same weakness in a slightly different shape. "abc" as bookId throws, while "7" for a book that TextBookDataManager does not hold returns early without a word. From the user's side both are a textbook link that leads nowhere. I therefore let a malformed id produce a null book and fall into the existing null branch, and I make that branch show a message before it returns.

For the parsing I want one small helper shared by both places, returning an Integer that is null when the text is missing or not a number. Returning -1 as a marker would be shorter, but "-1" parses today and is passed on as an ordinary id, and a marker would quietly change what happens to it. Integer.parseInt already throws NumberFormatException for a null string, so the helper covers the missing segment without a separate check. With it, "42" still yields 42 and "-1" still yields -1, while "abc", null and 99999999999 all yield null.

The message needs wording. A new string resource would be the most precise option, but it reaches outside this class and needs translating. The platform has android.R.string.httpErrorBadUrl, which says that the page cannot be opened because the URL is invalid, and it comes already localised. That fits a broken teacher link exactly and a bad textbook id well enough. It is a little loose for a well-formed id of an unknown book, where the catalogue may simply not hold it yet, but it is still far better than silence. I prefer it to wording about the network, which would send people off to check a connection that is fine.

The callbacks come from a web view, and I do not want to assume which thread they arrive on. The dialog is therefore built inside runOnUiThread, which runs at once if the caller is already on the UI thread. The host is checked again inside the posted work, because the fragment may have left in between. If there is no host any more, no message appears, which is right, since the page that was tapped is gone too.

startActivity is the third gap. It hands the intent to startActivityForResult, and when nothing on the device can handle it that call throws ActivityNotFoundException. The more interesting part is what remains after a bare catch. For request code 101 the web view holds a callback waiting for the picked file, and with no activity started no result ever comes back to answer it. The upload control on the page would then probably stay dead until the page is loaded again. Catching the exception alone would replace a crash with a stuck control.

So for that request code I answer whatever upload callback is pending with null, which a page receives as no file chosen, and then clear it. There are two kinds of callback, the newer one read through getFilePathCallback and the older one read through getUploadMessage, and I handle each when it is set instead of branching on the SDK version. This relies on the web view storing its callback before it asks for the activity. That is the usual order and probably the one used here, but it has to be checked in AlnoTraWebView.

I considered showing a dialog in the missing-app case too. The invalid-URL text would be wrong there, because the page did nothing wrong, and I know of no public platform string that says it properly. For now the failed launch is absorbed without a message, for the picker and for any other request code alike. An accurate message can follow once there is a string for it. Catching only ActivityNotFoundException matters here, since a broader catch would hide genuine programming errors.

The number 101 is now needed in two methods, so I give it a name, REQUEST_CODE_FILE_PICKER, and use it both in onActivityResult and in the new catch. Its value has to remain 101, because the web view presumably passes that number itself. Two bare literals that must agree would be easy to break later.

For callers, good input behaves as before. TextBookSelectFragment sets its callback and textbook arguments on this fragment through setTextBookCallback and setTextBookArguments, and both keep their signatures and effect. The only differences are in the failing cases: no NumberFormatException leaves showTeacherDetail or getTextBook for a bad id, an unknown book or a missing teacher id now brings up a dialog, and startActivity no longer lets ActivityNotFoundException through.

Tests should pin down both sides of each boundary. A teacher Uri ending in /42 must still request teacher 42, while one ending in /abc and one with no path must request nothing and show the dialog. getTextBook with "abc" and with an unknown numeric id must show the dialog and open no confirmation screen. For startActivity, a launch that throws ActivityNotFoundException under code 101 must deliver null to the pending callback exactly once and leave it cleared, and under another code must leave a pending callback alone.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,9 @@
 import org.json.JSONObject;
 
 public class WebFragment extends CustomFragment implements AlnoTraWebView.Callback, AlnoTraWebView.SubCallback, AlnoTraWebView.StartActivityCallback, AlnoTraWebView.EnvCheckCallback, AlnoTraWebView.TeacherDetailCallback, AlnoTraWebView.TextBookCallback, AlnoTraWebView.ShowDialogCallback {
+    // Request code the web view uses when the page asks for a file.
+    private static final int REQUEST_CODE_FILE_PICKER = 101;
+
     private Dialog dialog = null;
 
     // コールバック
@@ -128,11 +132,12 @@
 
     @Override
     public void showTeacherDetail(Uri uri) {
-        // The last path segment is parsed as the teacher id, so ".../42" gives 42; a non-numeric
-        // segment throws NumberFormatException.
-        String id = uri.getLastPathSegment();
-        if (id != null) {
-            int teacherId = Integer.parseInt(id);
+        // The last path segment is parsed as the teacher id, so ".../42" gives 42; a missing or
+        // non-numeric segment is reported to the user as a broken link.
+        Integer teacherId = parsePageId(uri.getLastPathSegment());
+        if (teacherId == null) {
+            showBrokenLinkDialog();
+        } else {
             mNetworkHelper.requestTeacherDetail(teacherId, new NetworkHelper.NetworkCallback() {
                 @Override
                 public void finish(JSONObject result) {
@@ -464,14 +469,21 @@
     public void startActivity(Intent intent, int requestCode) {
         // Goes through the fragment's startActivityForResult so the result comes back to this
         // fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so a waiting file input has to be answered here.
+            if (requestCode == REQUEST_CODE_FILE_PICKER) {
+                cancelPendingUpload();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 101 hands a picked file to the web view's pending upload callback: an array
         // of Uri on Lollipop and later, a single Uri before.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_FILE_PICKER) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Uri[] results = null;
 
@@ -603,6 +615,51 @@
         mSetTextBookCallback = callback;
     }
 
+    /**
+     * Reads a numeric id sent by the page; null means it was missing or not a valid int.
+     */
+    private Integer parsePageId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a link in the page cannot be opened. Safe to call from any thread.
+     */
+    private void showBrokenLinkDialog() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached before this runs.
+                    if (getCustomActivity() != null) {
+                        new AlertDialog.Builder(getCustomActivity())
+                                .setMessage(android.R.string.httpErrorBadUrl)
+                                .setPositiveButton(R.string.common_ok, null)
+                                .show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a pending upload callback with "no file chosen" so the page can ask again.
+     */
+    private void cancelPendingUpload() {
+        if (mWebView.getFilePathCallback() != null) {
+            mWebView.getFilePathCallback().onReceiveValue(null);
+            mWebView.setFilePathCallback(null);
+        }
+        if (mWebView.getUploadMessage() != null) {
+            mWebView.getUploadMessage().onReceiveValue(null);
+            mWebView.setUploadMessage(null);
+        }
+    }
+
     @Override
     public void showEnvCheck() {
         EnvCheckDialogFragment dialog = new EnvCheckDialogFragment();
@@ -616,14 +673,15 @@
 
     @Override
     public void getTextBook(String bookId, boolean isFav) {
-        // A non-numeric book id throws NumberFormatException.
-        int id = Integer.parseInt(bookId);
-
-        TextBook book = TextBookDataManager.getInstance().getTextBookFromId(id);
-
-        // Books unknown to TextBookDataManager open nothing, and mWasInTextbookDetail stays
+        // A malformed book id is handled like a book that does not exist.
+        Integer id = parsePageId(bookId);
+
+        TextBook book = id != null ? TextBookDataManager.getInstance().getTextBookFromId(id) : null;
+
+        // Books unknown to TextBookDataManager only show a message, and mWasInTextbookDetail stays
         // unchanged.
         if (book == null) {
+            showBrokenLinkDialog();
             return;
         }
 
